The export tests only ever export the root "plant" item, and the only refusal case passes no host. Nothing checks that a nested item such as the pump can be exported on its own without its root. Nothing checks either that a refused export stays off the application bus when a host is present, so a regression that announces a failed export would go unnoticed. The tests should cover both cases. They should also give the name sanitizer a couple more inputs, so the rules its comment describes are checked beyond the two current examples.

Today every export test builds the same two-level model with plantModel and exports its root item, the one named "plant". The first test reads the written file back. It checks that the header name is "plant" and that the pump sits two levels under the copy. The second test repeats the export with the item hung under a Subscriptions set. The third stores a target in a folder called "missing", passes null as the host, and checks that the export returns an empty string and that the folder is never created. The last test tries two strings on Sanitizer.DEFAULT.

The gap is that export is only proven for a root. Exporter.exportWithDialog takes any ListItem, and a user can just as well export a sub-item. In that case the file should hold the sub-item as its own top, named after it, and the root must not be written as a side effect. None of the current checks can tell "export the item" apart from "export the item's whole model". With the root as the item, both give the same file named "plant".

The second gap concerns the refused export. The missing-folder test passes null for the host, so whatever the exporter does with the bus is never exercised on the failure path. The two success tests pin down that exactly one GROUP_SHARED is posted. The mirror image is that a refusal posts nothing, and that is untested. A host has to be present for that check to mean anything, and the test needs its own subscriber.

For the nested case I need a handle on the pump's ListItem. plantModel creates the pump with the model as its parent argument, so the pump is probably the model's first child. Through getChildren and getListItem, both already used on the read-back copy, I can reach it. I add a small static helper next to plantModel that returns model.getChildren().get(0).getListItem(). I keep plantModel itself untouched, because another test class calls ExporterTest.plantModel().getListItem() and must keep getting the root. Changing plantModel's return type or content would break that caller.

Reading a written file back currently takes two lines in the first test: Files.readAllBytes into a byte array, then a ModelReader over a ByteArrayInputStream. The new nested test needs the same thing. So I move that into a readerFor(Path) helper that declares throws Exception and use it in both places. The first test keeps its comment about readHeader having to run first on the shared reader, and every assertion it makes stays as it is.

The nested test follows the first one closely. It creates a new AppHost, takes the pump, stores dir.resolve("pump.msz") as its EXPORT_PATH, subscribes a recorder and exports with the application host. It expects the result "" and exactly [GROUP_SHARED] on the bus. Per the existing comment, the stored path's base name is the file written. So for "pump.msz" the file should be dir/pump. The test then asserts that dir/plant does not exist, which is the real point: the root is not written alongside. It reads dir/pump back and expects the header NAME to be "pump" and the readScene top to be named "pump".

I deliberately assert less on the read-back than the first test does. The first test checks loaded equals 1 and a two-level path to the pump. For a pump-only file I would have to guess what the loaded counter counts and how deep the copy nests a single node. Pinning a guess there would make the test fragile rather than sharper. So I pass a fresh AtomicInteger for loaded and check only the names, which follow directly from what was exported.

The refusal-with-host test reuses the missing-folder target, dir/missing/plant.msz, but creates a new AppHost and passes AppHost.getInstance(). It subscribes a recorder and expects "" from the export, an empty posted list, and no "missing" folder afterwards. I keep the existing null-host test as it is instead of turning it into the host variant. It covers a different call shape, with no host at all, and the rule is to drop no check.

Here are two concrete cases. Under the present tests, a pump stored at dir/pump.msz is never exported, so there is nothing to compare. With the new test, the export must produce dir/pump with header name "pump", and dir/plant must be absent. For the refusal, under the present lines the call with host null returns "" and nobody listens on the bus. With the new test, the same path with the real host must still return "", and posted must stay empty rather than become [GROUP_SHARED].

The sanitizer comment says that slashes and colons become underscores and that leading dots and a trailing dot and space are dropped. The two existing examples each exercise one rule on its own, one string per rule. I add "pump:1/2", which should give "pump_1_2" since both separators are replaced where they stand. I also add ".pump", which should give "pump" since a single leading dot is dropped as well as the double one in "..plant. ". Both follow from the stated rules and keep the second argument true as before.

Edge cases are worth a thought. Each test that uses the bus calls new AppHost() before subscribing, as the existing ones do. That keeps the recorder's list limited to commands from the test's own export, assuming a new host resets the application-wide bus, as the existing exact-list assertions already rely on. The TempDir folder is fresh per test. So the absence of dir/plant in the nested test cannot be spoiled by an earlier test's file.

Finally, the file's opening comment describes what the tests do: the first reads back, the last covers the sanitizer. It would no longer be complete. I extend it to mention that a nested item is exported on its own and read back, and that a refused export with a host posts nothing. That keeps the summary true without changing the existing description.

@@ -3,8 +3,9 @@
  * plantModel builds a small two-level model; each export test stores a target path on the item,
  * subscribes to the bus, calls Exporter.exportWithDialog with no parent window, and then checks
  * the posted commands and the file on disk. The first test reads the file back with ModelReader,
- * header first and scene second, from one stream. The last test covers the name sanitizer on its
- * own.
+ * header first and scene second, from one stream. A nested item (the pump) is also exported on its
+ * own and read back, and a refused export is checked both without a host and with one, where
+ * nothing may be posted. The last test covers the name sanitizer on its own.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         return model;
     }
 
+    /**
+     * The pump's item in a model built by plantModel; the pump is the model's first child.
+     */
+    static ListItem pumpOf(ModelSource model) {
+        return model.getChildren().get(0).getListItem();
+    }
+
+    /**
+     * A reader over the whole content of a written export file.
+     */
+    static ModelReader readerFor(Path file) throws Exception {
+        return new ModelReader(new ByteArrayInputStream(Files.readAllBytes(file)));
+    }
+
     @Test
     void exportsTheItemToItsStoredPathAndSharesIt() throws Exception {
         // The new host is not kept; the static AppHost.getBus and AppHost.getInstance calls below
@@ -62,10 +77,9 @@
         assertEquals(List.of(Command.GROUP_SHARED), posted);
 
         // the stored path's base name is the file written
-        byte[] bytes = Files.readAllBytes(dir.resolve("plant"));
         // The header and the scene come from the same reader, so readHeader has to run first to
         // leave the stream at the start of the scene.
-        ModelReader reader = new ModelReader(new ByteArrayInputStream(bytes));
+        ModelReader reader = readerFor(dir.resolve("plant"));
         assertEquals("plant", ModelSerializer.readHeader(reader, null).get(ModelSerializer.NAME));
         ModelSource copy = new ModelSource();
         AtomicInteger loaded = new AtomicInteger();
@@ -76,6 +90,27 @@
         // the plant node, and that node's first child is the pump.
         assertEquals("pump", copy.getChildren().get(0).getChildren().get(0).getListItem().getName());
         assertEquals(1, loaded.get());
+    }
+
+    @Test
+    void exportsANestedItemOnItsOwn() throws Exception {
+        new AppHost();
+        ListItem pump = pumpOf(plantModel());
+        pump.set(ItemKey.EXPORT_PATH, dir.resolve("pump.msz").toString(), false);
+        List<Command> posted = new ArrayList<>();
+        AppHost.getBus().subscribe((command, data) -> posted.add(command));
+
+        assertEquals("", Exporter.exportWithDialog(null, pump, AppPaths.getInstance(), AppHost.getInstance()));
+        assertEquals(List.of(Command.GROUP_SHARED), posted);
+
+        // Only the pump is written, under its own stored path; the root is not exported with it.
+        assertFalse(Files.exists(dir.resolve("plant")));
+        ModelReader reader = readerFor(dir.resolve("pump"));
+        assertEquals("pump", ModelSerializer.readHeader(reader, null).get(ModelSerializer.NAME));
+        ModelSource copy = new ModelSource();
+        ListItem top = ListItem.readScene(reader, "MSZ", null, null, null, 0, null, copy, false, false, false, true,
+                null, null, null, null, null, null, new AtomicInteger(), new AtomicInteger());
+        assertEquals("pump", top.getName());
     }
 
     @Test
@@ -105,10 +140,28 @@
     }
 
     @Test
+    void aRefusedExportIsNotShared() {
+        new AppHost();
+        ListItem item = plantModel().getListItem();
+        // The same missing folder as above, but with the host passed: nothing is written, so
+        // nothing may be announced on the bus either.
+        item.set(ItemKey.EXPORT_PATH, dir.resolve("missing").resolve("plant.msz").toString(), false);
+        List<Command> posted = new ArrayList<>();
+        AppHost.getBus().subscribe((command, data) -> posted.add(command));
+
+        assertEquals("", Exporter.exportWithDialog(null, item, AppPaths.getInstance(), AppHost.getInstance()));
+        assertTrue(posted.isEmpty());
+        assertFalse(Files.exists(dir.resolve("missing")));
+    }
+
+    @Test
     void namesAreMadeSafeForFiles() {
         // Slashes and colons become underscores, and leading dots plus a trailing dot and space
         // are dropped, so "..plant. " becomes "plant".
         assertEquals("a_b_c", Sanitizer.DEFAULT.sanitize("a/b:c", true));
         assertEquals("plant", Sanitizer.DEFAULT.sanitize("..plant. ", true));
+        // Each separator is replaced where it stands, and a single leading dot is dropped too.
+        assertEquals("pump_1_2", Sanitizer.DEFAULT.sanitize("pump:1/2", true));
+        assertEquals("pump", Sanitizer.DEFAULT.sanitize(".pump", true));
     }
 }
